A payment gateway factory is tied to one injector variant. The only way to get another variant from the same factory is to overwrite its public kind, which also changes what every later call on that factory builds. Let callers ask createInjector for a particular kind for one call, leaving the stored kind as it is. They should also be able to ask beforehand whether a factory can build a given kind. A requested kind that is out of range or does not suit the component should be refused with an IllegalArgumentException. Existing calls must behave as they do today.

The one-argument createInjector switches on this.kind, so the variant it builds is a property of the whole factory and not of the call. The field is public and writable, and its own comment says that changing it later changes both the variant built and the cast applied to component. That is the only handle an existing factory offers to someone who wants a second variant from it.

That handle is awkward because it is sticky. Suppose a factory holds kind 0 and a caller needs the kind 27 variant once. Today the caller sets kind to 27 and calls createInjector(fragment), which falls to the default branch and returns a FragmentInjector5 built with a null AbstractViewState. The field is now 27, so the next holder of the same factory silently gets that variant as well, unless the first caller remembers to put 0 back. If two threads share the factory, even restoring it is not safe.

I want the kind to be an argument of the call. With a second createInjector that takes the fragment and an int, the same caller passes 27, gets the same AbstractViewState variant, and the field still reads 0 afterwards. A plain createInjector(fragment) that follows goes to case 0 as before. Nothing is written, so there is nothing to restore.

The other route would be to build a second factory around this.component with a different kind. Callers could do that themselves, since component is public, but it costs them an object for a single injector and gives no help in judging whether the kind is sensible for that component. Setting the field and resetting it inside the new method would be worse still, because it keeps the shared write and only hides it. Passing the number down to the switch is the smallest thing that really separates the two uses.

To avoid a second copy of a long switch, I move it into a private buildInjector that receives the kind as a parameter. The existing createInjector hands it this.kind, and the new overload hands it the requested value. The branches themselves need no change, since they read the component and the fragment but not the field. The parameter shadows the field inside that method, so the switch has to read the bare name; leaving this.kind there would quietly ignore the request, and that is the mistake I most need to avoid.

An explicit request deserves a stricter answer than the stored field gives. Today a stray value such as 40 in the field reaches the default branch and yields the AbstractViewState variant, exactly as 27 does. I leave that alone for the field, because someone may depend on it. For a value named in the call there is no old behaviour to protect, so createInjector(fragment, 40) throws IllegalArgumentException with the message "Kind 40 does not fit this factory's component". The range is 0 to 27, which matches the 28 variants named in the header comment.

The component matters as much as the range. It is stored under the wide type fj.b_2, and the branches cast it back. Kind 8 is the one that wants a FragmentInjectorFactory, and every other kind wants a ViewModelMapModule. Without a check, a mismatched request would surface as a ClassCastException from somewhere in the switch. supportsKind answers the question with instanceof and the range test, and I make it public because a caller choosing between variants needs to ask before calling, not only to catch the failure. It describes what the component can do and never looks at the current kind.

Two edge cases follow from this. A null component supports no kind, since instanceof is false for null, so the new overload refuses it, while the old path never consults supportsKind. And the kind is checked before the fragment is touched: a bad kind with a null fragment gives IllegalArgumentException, while a good kind with a null fragment still gives the NullPointerException from getClass.

Callers should not notice anything. Other factories in the package construct this class with a component alone, with a typed null tag, or in one place with the int 0, and I leave the constructors untouched, so overload resolution there cannot shift. The new createInjector differs in its number of arguments, so one-argument calls stay unambiguous. The comments on the class, on kind and on the default branch do need rewording, because the kind no longer comes only from the field.

A test should build a factory with kind 0 over a ViewModelMapModule, request 27, and then check that kind is still 0. It should pin supportsKind at -1, 0, 8, 27 and 28 for both component types, since 8 flips between them and the outer values guard the bounds. It should also confirm that 40 is refused as an argument yet still builds an injector when stored in the field.

@@ -1,6 +1,7 @@
 /*
  * Builds a FragmentInjector5 for a PaymentGatewayFragment, choosing among 28 constructor variants
- * by an integer kind set once at construction. The typed overloads are listed out of numeric
+ * by an integer kind set at construction, or by one passed to createInjector for a single call.
+ * The typed overloads are listed out of numeric
  * order, yet each kind from 0 to 27 comes from exactly one of them, and seven marker overloads
  * repeat existing numbers. a(Object) casts its argument to PaymentGatewayFragment and delegates to
  * createInjector. createInjector rejects a null fragment, casts component to the type the kind
@@ -13,6 +14,12 @@
 
 public final class PaymentGatewayPresenterFactory implements fj.a_2 {
 
+  /** The one kind whose component is a FragmentInjectorFactory. */
+  private static final int INJECTOR_FACTORY_KIND = 8;
+
+  /** The highest kind with a variant of its own, which the default branch builds. */
+  private static final int LAST_KIND = 27;
+
   /**
    * Holds the module stored under the wider type fj.b_2, which createInjector casts back on each
    * call. It must be a FragmentInjectorFactory when kind is 8 and a ViewModelMapModule otherwise,
@@ -21,9 +28,11 @@
   public final fj.b_2 component;
 
   /**
-   * Drives the switch in createInjector. Values 0 to 26 have dedicated cases, and everything else,
-   * including 27, goes to the default branch. Because the field stays writable, changing it later
-   * changes both the variant built and the cast applied to component.
+   * Drives the switch in buildInjector when createInjector is called without a kind. Values 0 to
+   * 26 have dedicated cases, and everything else, including 27, goes to the default branch.
+   * Because the field stays writable, changing it later changes both the variant built and the
+   * cast applied to component. A caller that needs another variant only once can pass its kind to
+   * createInjector and leave this field alone.
    */
   public int kind;
 
@@ -249,7 +258,39 @@
    * number connects them.
    */
   public final FragmentInjector5 createInjector(PaymentGatewayFragment fragment) {
-    switch (this.kind) {
+    return this.buildInjector(fragment, this.kind);
+  }
+
+  /**
+   * Builds the variant for the given kind from the same component, without reading or changing the
+   * kind field. Unlike a value stored in that field, a kind passed here must be one that
+   * supportsKind accepts, or this throws IllegalArgumentException before looking at the fragment.
+   */
+  public final FragmentInjector5 createInjector(PaymentGatewayFragment fragment, int kind) {
+    if (!this.supportsKind(kind)) {
+      throw new IllegalArgumentException(
+          "Kind " + kind + " does not fit this factory's component");
+    }
+    return this.buildInjector(fragment, kind);
+  }
+
+  /**
+   * Tells whether component has the type that the given kind casts it to. Kinds outside 0 to 27
+   * are never supported, and the current value of the kind field plays no part.
+   */
+  public final boolean supportsKind(int kind) {
+    if (kind < 0 || kind > LAST_KIND) {
+      return false;
+    }
+    if (kind == INJECTOR_FACTORY_KIND) {
+      return this.component instanceof FragmentInjectorFactory;
+    }
+    return this.component instanceof ViewModelMapModule;
+  }
+
+  // Both createInjector forms end here. The switch reads the parameter, not the field.
+  private FragmentInjector5 buildInjector(PaymentGatewayFragment fragment, int kind) {
+    switch (kind) {
       case 0:
         // Calling getClass on a null fragment throws NullPointerException before the injector is
         // built. Each branch repeats this check.
@@ -359,8 +400,9 @@
         return new FragmentInjector5((ViewModelMapModule) this.component,
             (GatewayOptionGc2) null);
       default:
-        // Reached by kind 27 from the FactoryBaseBThree overload, and by any out-of-range value
-        // written directly to kind.
+        // Reached by kind 27, whether stored by the FactoryBaseBThree overload or passed to
+        // createInjector, and by any out-of-range value stored in the kind field. An out-of-range
+        // value passed to createInjector is refused before it gets here.
         fragment.getClass();
         return new FragmentInjector5((ViewModelMapModule) this.component,
             (AbstractViewState) null);
